Refreshing one part of the VIP screen costs a rebind of the whole screen today. The only public way to mark the screen stale is a full invalidation, which invalidates all six included layouts and records a full-rebind bit. So a screen that only needs its user card or bottom bar redrawn still reinvalidates every included layout.

Callers should be able to invalidate a single included layout of this screen on their own. Only that layout should be reinvalidated, and the parent should record that this part changed. A binding that is not part of this screen should be refused without side effects.

Right now `invalidateAll` assigns 0x40 to `mDirtyFlags` and calls `invalidateAll` on `viewProgressbar`, `viewUserCard`, `viewBottom`, `viewQyNormal`, `viewJlhy` and `viewJgb` before `requestRebind()`. There is no narrower entry point. Apart from the mapper's assignment of -1L, which `invalidateAll` then overwrites with 0x40, the per-include bits 0x1 to 0x20 are only ever set from `onFieldChange` and its handlers, when a child reports a change of field id 0. A caller that knows only the user card is stale has no way to say so short of invalidating everything.

What I want is a public method that takes one of the six included bindings. It should set that include's bit in `mDirtyFlags` under the instance lock, invalidate just that child, and request a rebind. The bit is set the same way the onChange handlers set it, so the dirty word means the same thing whether a child reported a change itself or a caller forced one. Since the parent binds no expressions of its own, the bit mostly matters to `hasPendingBindings`, which returns true as soon as `mDirtyFlags` is non-zero. `executeBindings` clears the word and then calls `executeBindingsOn` for every child. That path is unchanged, and probably only the invalidated child has real work to do there.

The method needs a mapping from an included binding to its bit. The named handlers fix five of them: `onChangeProgressBar` sets 0x1, `onChangeQyNormal` 0x2, `onChangeJlhy` 0x4, `onChangeUserCard` 0x8 and `onChangeJgb` 0x10. Local field 5 sets 0x20 inline and has no named handler. There are six children and the bottom bar is the only one without a handler, so field 5 is very probably the bottom bar, and I map `viewBottom` to 0x20. This is the one inference the feature rests on, so I state it in the helper's comment. If the field order is ever regenerated differently, that line has to follow.

I considered taking a local field id instead of a binding. That would expose the 0 to 5 numbering, which is an internal detail of `onFieldChange`, and force every caller to know it. Passing the binding itself, taken from the public `view…` fields, is harder to get wrong. I compare by identity, because the includes are exactly those six field instances. Anything that matches none of them, including null, maps to 0. In that case the method returns false and touches neither the flags nor any child. This follows `onFieldChange`, which also reports "no change" with false instead of throwing.

The helper stays private so the bit layout does not become API. Only the new method is public. I keep the file's own style: `synchronized(this)` blocks with the same deep indentation, `0x…L` literals, and javadoc-style comments.

Examples. Today, marking only the Jlhy include stale means calling `invalidateAll`, which leaves `mDirtyFlags` at 0x40 and invalidates all six children. With the new method, passing `viewJlhy` when the word is 0 leaves 0x4, and only `viewJlhy.invalidateAll()` runs. If a Jgb change (0x10) is already pending, the same call leaves 0x4 | 0x10 = 0x14. That is the same result as the example in the field's comment, because the bit is ORed in and never assigned. Passing some unrelated binding returns false, and the word stays at whatever it was.

Edge cases. A targeted call after `invalidateAll` just ORs its bit onto 0x40, which is harmless. The reverse order still ends at exactly 0x40, because `invalidateAll` assigns and drops per-field bits, as its own comment says. Calls from several threads are safe for the flags, because the OR happens under the same lock as in the handlers.

I also have to bring the comments up to date. The class header lists the calls that visit all six children, so it should mention that one include can also be invalidated alone. The `mDirtyFlags` doc should say a targeted invalidation sets the include's bit. Nothing a caller already uses changes. The constructor, the static `sIncludes` and `sViewsWithIds`, and `mDirtyFlags` with `invalidateAll` all keep their current shape and behaviour, so the mapper code that builds this binding and then calls `invalidateAll` behaves as before. A test should pin down three things. Each of the six includes yields its own bit: 0x1, 0x8, 0x20, 0x2, 0x4 and 0x10 for progressbar, user card, bottom, qy normal, jlhy and jgb. A foreign or null binding returns false with the flags unchanged. Two targeted calls accumulate their bits.

@@ -4,7 +4,8 @@
  * children: invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each visit
  * all six. Changes reported by the children arrive through onFieldChange, which ORs a per-field
  * bit into mDirtyFlags under the instance lock. executeBindings clears that word before running
- * each child's pending bindings.
+ * each child's pending bindings. A single include can also be invalidated on its own, which marks
+ * only that include's bit and reinvalidates only that child.
  */
 package app.databinding2;
 
@@ -66,7 +67,8 @@
 
     /**
      * Bits 0x1 to 0x20 mark a change in local fields 0 to 5, and 0x40 marks a full invalidation;
-     * for example, changes in fields 2 and 4 leave 0x4 | 0x10 = 0x14.
+     * for example, changes in fields 2 and 4 leave 0x4 | 0x10 = 0x14. A targeted invalidation of one
+     * include sets that include's bit in the same way.
      */
     public long mDirtyFlags;
 
@@ -99,6 +101,24 @@
         viewJlhy.invalidateAll();
         viewJgb.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Invalidates a single included layout instead of the whole screen. The parent's bit for that
+     * include is ORed into mDirtyFlags and only that child is invalidated before a rebind is
+     * requested. Returns false, changing nothing, when the binding is not one of the six includes.
+     */
+    public boolean invalidateInclude(ViewDataBinding include) {
+        long bit = dirtyBitFor(include);
+        if (bit == 0L) {
+            return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= bit;
+        }
+        include.invalidateAll();
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -237,6 +257,32 @@
         return false;
     }
 
+    /**
+     * Maps an included binding to the bit its local field sets, or 0 when it is not an include of
+     * this layout. The bottom bar is the one include without a named handler, so it takes field 5.
+     */
+    private long dirtyBitFor(ViewDataBinding include) {
+        if (include == viewProgressbar) {
+            return 0x1L;
+        }
+        if (include == viewQyNormal) {
+            return 0x2L;
+        }
+        if (include == viewJlhy) {
+            return 0x4L;
+        }
+        if (include == viewUserCard) {
+            return 0x8L;
+        }
+        if (include == viewJgb) {
+            return 0x10L;
+        }
+        if (include == viewBottom) {
+            return 0x20L;
+        }
+        return 0L;
+    }
+
     @Override
     public void executeBindings() {
         synchronized(this) {
